The filter popup decides which filter options to offer only once, when its view is created, based on the printer bound at that moment. The popup is reused, so if the user binds a different kind of printer and opens it again, it still lists the old printer's options: two filters can be missing, or two can be offered that the new printer should not get. Each time the popup opens above its anchor, its options and column count should match the printer bound then. Option labels, order, grouping rules and marking of the stored filter must stay the same.

The options are built inside `onViewCreated`. That code calls `printProvider.getBindDevice()`, checks the device's series and model, builds a list of three or five `PrintPreviewOpeFilterItem` objects, sets a `GridLayoutManager` with one column per item, and passes the list to `adapter.setNewData`. The device is therefore read when the view is created, and `showPopupWindow` calls `super.showPopupWindow(anchorView)` without reading it again.

That would be harmless if a popup lived for a single opening, but it does not. `PrintPreviewProcessActivity` keeps one instance in a `by lazy` property and calls `applyFilter` on that same object. The filter config can therefore be refreshed between openings while the option list cannot. The cause is a lifetime mismatch: the bound printer can change while the popup exists, but the list derived from it is treated as fixed.

Take a popup created while the bound printer is outside the MT series and its model fails `HprtUtil.matchesModelName`. The list is 文档滤镜, 试卷图片, 自定义 in three columns. The user then binds an MT printer and opens the popup again. Under the present code nothing recomputes the list, so the same three options appear, and 风景/人像 and 图文滤镜 cannot be reached from this popup until a new one is created. With the new code the second opening reads the MT device and builds all five options in five columns.

The opposite direction is arguably worse. A popup created with an MT printer keeps five options after the user binds a printer from the other group. It still offers 风景/人像 and 图文滤镜, which the grouping rule withholds from that printer, and choosing one probably sends its config on to the print preview. After the fix, the next opening lists only the three options.

The fix is to move the list building into a private function, `refreshOptions`, and to call it from `showPopupWindow` before `super.showPopupWindow(anchorView)`. Running it before the super call means the adapter and the column count are already right when the window is shown. If it ran afterwards, the popup could briefly show the old options and then lay itself out again. It also has to run before `refreshSelection`, because the rebuilt items all start with `select` set to false and the stored method must be marked on the new objects rather than the old ones.

I keep the call in `onViewCreated` as well. `showPopupWindow` can refill the list only when the `binding` field is set, so it uses `binding?.let`. If the base class ever creates the view later than that point, `onViewCreated` still has to fill the list. I pass the local binding as a parameter instead of having `refreshOptions` read the field. That way `this.binding` can still be assigned last, and the existing comment about never exposing a half-set-up view stays true.

One alternative is for the activity to create a new popup whenever the printer changes. That would push knowledge of the popup's device rule onto its caller, and every other user of the class would have to remember it. Another is to remember the last device group and rebuild only when it differs. That adds a mutable field which has to stay in step with the adapter, only to avoid creating at most five small objects when the user opens the popup. Rebuilding on every show is simpler and cannot go stale in that way.

While moving the code I want a single list rather than two nearly identical ones. Both variants start with 文档滤镜 and 试卷图片 and end with 自定义, and the five-option variant inserts 风景/人像 and 图文滤镜 before the last item. The present condition selects three options when the series is not MT and the model check fails. The condition for the two extra items is the exact negation: the series is MT or the model check passes. The same printer therefore gets the same labels in the same order. The three-option branch also sets a layout manager that is replaced a few lines later by one based on `list.size`, so only the second assignment is needed.

With no bound device, the series is null, so it is not MT, and the result depends on what `matchesModelName` returns for a null model, just as it does today. Such a popup probably starts with three options. If the user then connects a printer that qualifies for five, the next opening picks it up, which is likely the most common way to run into the stale list.

The list can now shrink between openings, so the stored config may name a method that the current printer does not offer, such as `FILTER_METHOD_LANDSCAPE_PORTRAIT` after a switch to the three-option group. The comparison in `refreshSelection` then matches no item and nothing is marked. I think that is the honest display, because silently choosing another filter would alter the user's setting without a tap. I state it in a comment there, since it becomes an ordinary case.

The comments need care too. The header says that the options are built in `onViewCreated`, which would be misleading once every show rebuilds them. The note on `printProvider` should make clear that only the provider is kept, while the bound device is read again. `getBindDevice()` will now run on each opening, so it is worth checking that it is a cheap lookup; it is already called while the view is being set up, so it is probably fine.

A test should use a fake provider whose bound device can be swapped. It should create the popup with a three-option printer, switch to an MT printer, show the popup, and expect five items in the present order with a span count of five. It should then do the reverse and expect three. A further case should show the popup twice with the same printer and a stored custom filter, and check that 自定义 is the only marked item both times. That last case catches a rebuild that runs after the selection has been applied.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sliding filter picker above an anchor view and reports each choice to
- * filterConfigCallback as a FrameItem.FilterConfig. The options are built in onViewCreated from
- * the bound printer: three for one device group, five for the other. The custom option reveals a
+ * filterConfigCallback as a FrameItem.FilterConfig. The options are rebuilt on every show from the
+ * bound printer: three for one device group, five for the other. The custom option reveals a
  * depth area whose seek bar sends a config built from its progress each time the user lets go.
  * Call applyFilter before showPopupWindow, which records the anchor bounds and then runs
  * refreshSelection to mark the stored config's method as selected.
@@ -119,7 +119,8 @@
 
     /**
      * Looked up through ARouter on first use, which is in onViewCreated. The cast throws if the
-     * route returns something that is not an IPrintProvider.
+     * route returns something that is not an IPrintProvider. Only the provider is kept: the bound
+     * device is read again each time the options are built.
      */
     private val printProvider: IPrintProvider by lazy {
         ARouter.getInstance().build(PRINT_PROVIDER_PATH).navigation() as IPrintProvider
@@ -142,6 +143,8 @@
     private fun refreshSelection() {
         val binding = binding ?: return
         adapter.data.forEach { item ->
+            // A stored method that the bound printer does not offer matches no item, so nothing is
+            // marked.
             item.select = filterConfig?.method == item.method
         }
         adapter.notifyDataSetChanged()
@@ -169,6 +172,28 @@
         this.smartType = smartType
         this.filterConfig = filterConfig
         return this
+    }
+
+    /**
+     * Rebuilds the options for the printer that is bound now. Every new item starts unselected, so
+     * refreshSelection has to run afterwards to mark the stored method.
+     */
+    private fun refreshOptions(binding: PrintPreviewOpeFilterPopup2Binding) {
+        val item = printProvider.getBindDevice()
+        val list = mutableListOf(
+            PrintPreviewOpeFilterItem("文档滤镜", FILTER_METHOD_DOCUMENT, false),
+            PrintPreviewOpeFilterItem("试卷图片", FILTER_METHOD_TEST_PAPER, false),
+        )
+        // Only the MT series and the models that pass HprtUtil's check get these two, which makes
+        // five options instead of three.
+        if (item?.printerSeries == IPrintProvider.MT || HprtUtil.matchesModelName(item?.printerModel)) {
+            list.add(PrintPreviewOpeFilterItem("风景/人像", FILTER_METHOD_LANDSCAPE_PORTRAIT, false))
+            list.add(PrintPreviewOpeFilterItem("图文滤镜", FILTER_METHOD_IMAGE_TEXT, false))
+        }
+        list.add(PrintPreviewOpeFilterItem("自定义", FILTER_METHOD_CUSTOM, false))
+        // The span count equals the item count, so every option sits in one row of 3 or 5 columns.
+        binding.rvList.layoutManager = GridLayoutManager(context, list.size)
+        adapter.setNewData(list)
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -230,60 +255,8 @@
                 override fun onSeeking(seekParams: SeekParams?) {
                 }
             })
-            val item = printProvider.getBindDevice()
-
-            // If the bound device is outside the MT series and its model fails HprtUtil's check,
-            // it gets three options. Otherwise it gets all five.
-            val list = if (item?.printerSeries != IPrintProvider.MT && HprtUtil.matchesModelName(item?.printerModel).not()) {
-                binding.rvList.layoutManager = GridLayoutManager(context, 3)
-                mutableListOf(
-                    PrintPreviewOpeFilterItem(
-                        "文档滤镜", FILTER_METHOD_DOCUMENT,
-                        false,
-                    ),
-
-                    PrintPreviewOpeFilterItem(
-                        "试卷图片", FILTER_METHOD_TEST_PAPER,
-                        false,
-                    ),
-
-                    PrintPreviewOpeFilterItem(
-                        "自定义", FILTER_METHOD_CUSTOM,
-                        false,
-                    ),
-                )
-            } else {
-                mutableListOf(
-                    PrintPreviewOpeFilterItem(
-                        "文档滤镜", FILTER_METHOD_DOCUMENT,
-                        false,
-                    ),
-
-                    PrintPreviewOpeFilterItem(
-                        "试卷图片", FILTER_METHOD_TEST_PAPER,
-                        false,
-                    ),
-
-                    PrintPreviewOpeFilterItem(
-                        "风景/人像", FILTER_METHOD_LANDSCAPE_PORTRAIT,
-                        false,
-                    ),
-
-                    PrintPreviewOpeFilterItem(
-                        "图文滤镜", FILTER_METHOD_IMAGE_TEXT,
-                        false,
-                    ),
-
-                    PrintPreviewOpeFilterItem(
-                        "自定义", FILTER_METHOD_CUSTOM,
-                        false,
-                    ),
-                )
-            }
-            // The span count equals the item count, so every option sits in one row of 3 or 5
-            // columns.
-            binding.rvList.layoutManager = GridLayoutManager(context, list.size)
-            adapter.setNewData(list)
+            // Needed here too, because showPopupWindow skips the rebuild while binding is null.
+            refreshOptions(binding)
             // Assigned last, so refreshSelection and the click handlers never see a half-set-up
             // view.
             this.binding = binding
@@ -291,6 +264,9 @@
     }
 
     override fun showPopupWindow(anchorView: View) {
+        // The popup is reused, so another printer may be bound since the options were last built.
+        // Runs before super, so the window opens with the right options and columns.
+        binding?.let { refreshOptions(it) }
         super.showPopupWindow(anchorView)
         // Runs after super shows the window, so that outside touches measure against the anchor's
         // current position.
